The device id, device model and OS version getters always take the first OS plugin's answer, even when that answer is null or empty. The build version, bundle version and log path getters already pass such answers on to later plugins. A host that puts a partial or stub plugin ahead of a complete one therefore gets an empty model or id, although a later plugin could supply it. Callers need an opt-in switch that lets these three getters pass empty answers on in the same way. With the switch off, today's behaviour must stay exactly as it is.

Each getter in this class walks the OS plugins with a visitor. Judging from how the class uses it, returning true from `visit` moves the walk on to the next plugin and returning false stops it. The build version, bundle version and last log path visitors return `stringValue == null || stringValue.isEmpty()`, so an empty answer falls through to the next plugin. The device id, device model and OS version visitors return `false` unconditionally. Whatever the first plugin says is final, null and "" included. The class header comment states this split, and the OS version visitor's comment points out that it lacks "the empty check that the build and bundle versions use".

The hard-coded `false` is the cause. Nothing is wrong with it for a single-plugin setup, and existing callers depend on it: the test suite expects "Samsung Note" from the model getter and a specific device id. Those come from the first plugin and must keep coming from it. Simply switching these three visitors to the empty check would quietly change what some hosts get. A plugin that deliberately reports an empty id would now be overridden by a later plugin. That is why I want an option, and not a change of default.

The option is a boolean field on the caller, `skipEmptyDeviceAnswers`, false by default. It comes with a public setter and getter named in the class's `Plugin_` style, so the code that obtains the caller through the plugin manager can turn it on. The three visitors then return the result of one small helper, `continueAfterDeviceAnswer(value)`. The helper is true only when the option is on and the value is null or empty. Keeping the test in one helper means the three getters cannot drift apart, and the test can read exactly like the build version check it mirrors.

I considered a per-call parameter, an overload of each getter taking a flag. That would triple the surface and push the choice onto every call site, while the real question is a property of how the host's plugins are arranged, which does not change from call to call. I also considered making the option control all string getters. The others already skip empties, and the pending URL getter deliberately treats "" as a real answer, so widening the option would only muddle it. It covers exactly the three getters that have no check today.

Here is a concrete case. Suppose the first plugin returns "" for `getDeviceModel` and the second returns "Samsung Note". Today the visitor assigns "" to `stringValue`, returns false, and `Plugin_getDeviceModel` returns "". With the option off, the helper returns false and the result is still "". With it on, the helper sees an empty value and returns true. The walk reaches the second plugin, which assigns "Samsung Note", the helper returns false, and the getter returns "Samsung Note".

A second case matters for the edges. If the option is on and every plugin returns null for `getDeviceId`, each visit continues. `stringValue` ends up holding the last plugin's null, and that null is returned, not the "" the getter reset to. This matches what the build version getter does when all plugins return null, and the build version visitor's comment already describes that behaviour. If there are no plugins, the visitor never runs, the warning about no plugin is logged, and the reset "" comes back, whatever the option says.

The option does not touch exception handling. The helper only reads a field and calls `isEmpty` on a non-null string, so it cannot throw. The existing catch blocks behave as before. The field is a plain instance field like `stringValue` and `networkStatus`. The class already assumes calls are not interleaved, because most of its string getters share `stringValue`, so I will not make the new field volatile or synchronised either.

Comments have to follow the behaviour. The header paragraph says device id, model and OS version take the first answer "as given, null included". That stays true only with the option off, so I am rewording it to mention the switch and reflowing the rest of that sentence block. The device id visitor's comment says "False unconditionally", and that will no longer be the case. The model comment says the answer is taken "as it is", and the OS version comment contrasts it with the build version check. All three need new wording that says the default holds unless skipping is turned on.

Nothing else in the class needs to move. The build, bundle, log path, locale, network, RAM and URL getters keep their own conditions. Notification clearing and scheduling still visit every plugin. No existing name changes, and every existing call compiles and returns what it returns today, because the default is false.

A test should pin down both sides of the switch. With two plugins where the first returns "" for model, id and OS version and the second returns real values, the getters should return "" by default. After calling the setter with true, they should return the second plugin's values. With the option on and both plugins returning null, the result should be null. The existing assertions for "Samsung Note", the device id and the OS version release string should keep passing unchanged.

@@ -3,9 +3,10 @@
  * scheduling and clearing. Most string getters share the stringValue field, and each resets it
  * before its walk. The build version, bundle version, log path, locale, network status, RAM and
  * pending URL getters pass over null, empty, zero or non-positive answers to later plugins. Device
- * id, model and OS version take the first plugin's answer as given, null included. Notification
- * clearing and scheduling go to every plugin. The getters catch and log any exception and then
- * return whatever their field held.
+ * id, model and OS version take the first plugin's answer as given, null included, unless the
+ * caller turns on skipping of empty device answers, after which they pass over null or empty
+ * answers as well. Notification clearing and scheduling go to every plugin. The getters catch and
+ * log any exception and then return whatever their field held.
  */
 package com.norrolix.hippo.common;
 
@@ -49,6 +50,29 @@
 	 * the call in progress.
 	 */
 	String stringValue;
+	/**
+	 * When true, the device id, device model and OS version getters pass over null or empty
+	 * answers to later plugins, as the build version getter does. Off by default, so the first
+	 * plugin's answer is taken as given.
+	 */
+	boolean skipEmptyDeviceAnswers = false;
+	public void Plugin_setSkipEmptyDeviceAnswers(boolean skip)
+	{
+		PluginUtils.logVerbose("Plugin_setSkipEmptyDeviceAnswers");
+		skipEmptyDeviceAnswers = skip;
+	}
+	public boolean Plugin_getSkipEmptyDeviceAnswers()
+	{
+		return skipEmptyDeviceAnswers;
+	}
+	/*
+	 * Tells the device id, model and OS version walks whether to go on to the next plugin after
+	 * the given answer.
+	 */
+	boolean continueAfterDeviceAnswer(String value)
+	{
+		return skipEmptyDeviceAnswers && (value == null || value.isEmpty());
+	}
 	public String Plugin_getBuildVersion()
 	{
 		PluginUtils.logVerbose("Plugin_getBuildVersion");
@@ -110,9 +134,9 @@
 				@Override
 				public boolean visit(IOSService plugin) {
 					stringValue = plugin.getDeviceId();
-					// False unconditionally, so the first plugin's id is returned even when it is
-					// null or empty.
-					return false;
+					// By default the first plugin's id is returned even when it is null or empty;
+					// with skipping of empty device answers on, the walk moves on instead.
+					return continueAfterDeviceAnswer(stringValue);
 				}});
 			if(count == 0)
 				PluginUtils.logWarning("Plugin_getDeviceId called, but no plugin for this!");
@@ -134,8 +158,9 @@
 				@Override
 				public boolean visit(IOSService plugin) {
 					stringValue = plugin.getDeviceModel();
-					// The first plugin's model is taken as it is, null included.
-					return false;
+					// By default the first plugin's model is taken as it is, null included; with
+					// skipping of empty device answers on, null or empty moves to the next plugin.
+					return continueAfterDeviceAnswer(stringValue);
 				}});
 			if(count == 0)
 				PluginUtils.logWarning("Plugin_getDeviceModel called, but no plugin for this!");
@@ -239,9 +264,9 @@
 				@Override
 				public boolean visit(IOSService plugin) {
 					stringValue = plugin.getOSVersion();
-					// Takes the first plugin's version without the empty check that the build and
-					// bundle versions use.
-					return false;
+					// By default takes the first plugin's version without the empty check that the
+					// build and bundle versions use; skipping of empty device answers adds it.
+					return continueAfterDeviceAnswer(stringValue);
 				}});
 			if(count == 0)
 				PluginUtils.logWarning("Plugin_getOSVersion called, but no plugin for this!");
